Several actions on the settings screen lose or misreport their failures. A playlist action shows plain success even when its sync could not be scheduled. A global action that succeeded shows as failed when scheduling afterwards throws, and the guide sync is then skipped. Failures in refreshing a playlist, reading or clearing crash reports, or starting the guide download are not caught at all. An old restore error survives a new attempt, a restore timeout is silent, and a restart that cannot be scheduled gives no instructions. Users should see what succeeded, what did not and why. Real cancellation must never appear as an error.

The actions here share one result slot, `backupState`, but they disagree on what counts as a failure. Some turn every throwable into an `ErrorState`, one swallows a throwable, and several do not catch anything. I want one rule: the state says whether the requested action happened, and the text says what else went wrong.

The clearest loss is in `launchPlaylistAction`. After a successful block it calls `workScheduler.syncPlaylist(playlistId)` inside an inner `runCatching` and ignores the result. Suppose the block returns a success with the message "Playlist added" and `syncPlaylist` throws an exception with the message "scheduler unavailable". Today the user gets `SuccessState("Playlist added")` and has no hint that the sync will not follow. With the new lines the text becomes "Playlist added (sync not scheduled: scheduler unavailable)".

`launchGlobalAction` has the opposite fault. There `scheduleSync` and `syncGuideNow` run directly inside the outer `runCatching`, so a throw from either one discards the success. If the block returns "Settings applied" and `scheduleSync` throws "scheduler unavailable", the result today is `ErrorState("scheduler unavailable")`, and `syncGuideNow` is never called. That invites the user to repeat an action which has already taken effect. I try both calls separately, so the same input gives "Settings applied (sync not scheduled: scheduler unavailable)" and the guide sync is still attempted.

I considered reporting these partial results as an `ErrorState`, since something did go wrong. However, the present comment in `launchPlaylistAction` shows that keeping the success is deliberate there, and the block really has finished. A screen that reacts to the state type would probably offer a retry on an error, which is the wrong response. So I keep `SuccessState` and put the skipped work in parentheses, which reads correctly whether or not the action's message ends with a full stop. When nothing is skipped, the message is passed through unchanged.

Three further entry points have no handling. `refreshCrashes` and `clearCrashLog` launch on `Dispatchers.IO` with no catch and no exception handler at the launch, so an exception that leaves the loader or the clearer is uncaught in the coroutine, and on Android that normally ends the process. A diagnostics section is a particularly bad place for that. `refreshActivePlaylist` calls the scheduler synchronously, so a throw goes straight back to whoever invoked it.

For these I wrap the call in `runCatching` and write an `ErrorState` that starts with what could not be done. The bare exception message is not enough here, because a text such as "permission denied" does not tell the user which operation it belongs to. On success they still write nothing to `backupState` themselves, so an ordinary refresh does not wipe a message that is already on screen.

`requestEpgDownload` gets the same treatment around `startManualSync`. I resolve the call to a Boolean first and return early after showing the failure. A throw must not fall into the other branches, because a false result there leads to a claim that the guide is already downloading or that no URL is configured. Neither claim follows from an exception. The three existing texts and the order of the checks stay as they are.

Cancellation needs care, because `runCatching` catches every throwable, including `CancellationException`. At present, cancelling `viewModelScope` during a playlist or global action can write a cancellation message into `backupState` as if the action had failed. `runPendingAction` already rethrows that exception, and its comment gives the right reason. I move the decision into one small function, `failureText`, which rethrows cancellation and otherwise returns the exception's message or a fallback.

A blanket rethrow would introduce a new silent failure, though. `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside a playlist action is currently reported through the outer `runCatching`. If I rethrew it, the launched coroutine would end quietly and the user would see no result. `failureText` therefore treats a timeout as an ordinary failure. This also helps the restore, where the present catch rethrows timeouts along with everything else of that type, so a restore that times out shows nothing today.

The restore has one more gap. `restoreErrorState` is set on failure, but `runPendingAction` never resets it when the next restore begins. If a first attempt fails with "Restore failed" and the user confirms another backup, the old text is still in `restoreError` while the second attempt runs. I clear it once there is a confirmed action. A second call that finds no pending action must leave the error alone, so the reset belongs inside the `let`. I do not reset `backupState`, because it is a shared slot and its last message may belong to another action.

`restartApp` promises a relaunch that it may not deliver. Without a launch intent it skips the block and returns the current `backupState.value`, so the user is never told to reopen the app. If `alarmManager.set` throws, the exception escapes after the data has already been restored. In both cases the process has to keep running, since exiting without an alarm would simply close the app. I let it exit only when the alarm was set, and otherwise return a `SuccessState` that says the backup is restored and asks the user to close and reopen the app.

I handle this inside `restartApp` and not in `runPendingAction`, because it has other callers: the restore snapshot code returns its result directly, and the settings action runner calls it at the end of a progress job. They receive the new instruction without changing. I also return the state I have just created, not a fresh read of `backupState.value`, since another action could write to the slot during the 1.5 second wait. The signature and the normal path, with an alarm 400 ms ahead and then the exit, stay the same.

Existing fallbacks keep their wording: "Action failed" for playlist and global actions and "Restore failed" for restores. In the composed messages a missing exception message becomes "unknown error", so the text never ends in "null". The catch in the restore stays at `Exception`, while the places based on `runCatching` continue to cover every throwable, as the playlist and global actions already do.

Tests should pin down the distinctions and not merely that some error appears. With a fake scheduler, I would check the unchanged success text, one failing call and both failing calls, and assert that `syncGuideNow` runs after `scheduleSync` throws. A block that throws a timeout should give an `ErrorState`, while cancelling the scope should leave `backupState` untouched. For the restore, a failure followed by a second confirmed attempt should show `restoreError` going back to null before the new attempt ends. Finally, a package without a launch intent should return the reopen message from `restartApp`.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -112,8 +113,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
-     * This is a shared result slot: restore, restart, playlist and global actions and guide
-     * requests all overwrite it.
+     * This is a shared result slot: restore, restart, playlist and global actions, guide requests
+     * and failed playlist refreshes or crash report actions all overwrite it.
      */
     val backupState = MutableStateFlow<UiState>(IdleState.instance)
     val backupStatus: StateFlow<UiState> = backupState.asStateFlow()
@@ -305,19 +306,28 @@
 
     /** Downloads the selected playlist again in the background; with none selected, nothing. */
     fun refreshActivePlaylist() {
-        selectedPlaylist.value?.let { workScheduler.syncPlaylist(it) }
+        selectedPlaylist.value?.let { playlistId ->
+            runCatching { workScheduler.syncPlaylist(playlistId) }
+                .onFailure { showFailure("Could not start the playlist refresh", it) }
+        }
     }
 
     /** Reads the crash reports and the memory summary again. */
     fun refreshCrashes() {
         // The loader runs on Dispatchers.IO with this view model passed in, so it can fill
         // crashReportsState and memoryUsageState.
-        viewModelScope.launch(Dispatchers.IO) { CrashLogLoader(this@SettingsViewModel, null).invokeSuspend(Unit) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { CrashLogLoader(this@SettingsViewModel, null).invokeSuspend(Unit) }
+                .onFailure { showFailure("Could not read the crash reports", it) }
+        }
     }
 
     /** Deletes the saved crash reports. */
     fun clearCrashLog() {
-        viewModelScope.launch(Dispatchers.IO) { CrashLogClearer(this@SettingsViewModel, null).invokeSuspend(Unit) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { CrashLogClearer(this@SettingsViewModel, null).invokeSuspend(Unit) }
+                .onFailure { showFailure("Could not clear the crash reports", it) }
+        }
     }
     val resumePlayback = appPreferences.resumePlayback
     val seekStep = appPreferences.seekStep
@@ -388,24 +398,42 @@
         appPreferences.moveFolderChild(key, value, extra)
     }
 
+    /**
+     * The text for a failed action: the exception's own message, or fallback when it has none.
+     * Cancellation is rethrown, because it stops the coroutine and is not a failure. A timeout is
+     * a CancellationException too, but it is reported like any other failure.
+     */
+    fun failureText(error: Throwable, fallback: String): String {
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        return error.message ?: fallback
+    }
+
+    /** Names what could not be done, followed by the reason. */
+    fun failureNote(what: String, error: Throwable): String =
+        "$what: ${failureText(error, "unknown error")}"
+
+    /** Shows in backupState what could not be done and why. */
+    fun showFailure(what: String, error: Throwable) {
+        backupState.value = ErrorState(failureNote(what, error))
+    }
+
     fun runPendingAction() {
         val action = pendingActionState.value
         // The pending action is cleared before the restore starts. A second call, for example from
         // a double tap, then finds null and does nothing.
         pendingActionState.value = null
         action?.let { confirmedAction ->
+            // The error of an earlier attempt no longer applies once a new restore starts.
+            restoreErrorState.value = null
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     RestoreBackup2(confirmedAction, backupRepository, null).invokeSuspend(Unit)
-                } catch (e: CancellationException) {
-                    // Rethrowing CancellationException lets cancelling viewModelScope stop the
-                    // coroutine instead of having it shown as a restore failure.
-                    throw e
                 } catch (e: Exception) {
-                    // A null exception message falls back to fixed text, and the same text is
-                    // wrapped into backupState as an ErrorState.
-                    restoreErrorState.value = e.message ?: "Restore failed"
-                    backupState.value = ErrorState(restoreErrorState.value)
+                    // failureText rethrows cancellation, so cancelling viewModelScope stops the
+                    // coroutine here. Any other failure is shown in both states.
+                    val reason = failureText(e, "Restore failed")
+                    restoreErrorState.value = reason
+                    backupState.value = ErrorState(reason)
                     // Returning here skips restartApp, so the error stays on screen.
                     return@launch
                 }
@@ -418,8 +446,9 @@
 
     /**
      * Shows a success message and waits 1.5 seconds so it can be read. It then schedules the
-     * launch activity 400 ms ahead and exits the process. If the package has no launch intent,
-     * nothing is scheduled, the process keeps running and the success state is returned.
+     * launch activity 400 ms ahead and exits the process. If the package has no launch intent or
+     * the alarm cannot be set, the process keeps running, and the state shown and returned asks
+     * the user to reopen the app.
      */
     suspend fun restartApp(): UiState {
         backupState.value = SuccessState("Backup restored. Restarting AlgoPlay…")
@@ -450,16 +479,23 @@
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC counts wall-clock time and does not wake a sleeping device. set may be delivered
             // inexactly on newer Android versions.
-            alarmManager.set(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + 400,
-                pendingIntent,
-            )
+            val scheduled = runCatching {
+                alarmManager.set(
+                    AlarmManager.RTC,
+                    System.currentTimeMillis() + 400,
+                    pendingIntent,
+                )
+            }.isSuccess
             // The alarm is registered with the system before this exit, so the relaunch still
-            // fires after the process is gone.
-            Runtime.getRuntime().exit(0)
-        }
-        return backupState.value
+            // fires after the process is gone. Without an alarm nothing would bring the app back,
+            // so the process stays.
+            if (scheduled) Runtime.getRuntime().exit(0)
+        }
+        // This is reached only when no relaunch was scheduled. The restore itself is done, so the
+        // state is still a success.
+        val reopenState = SuccessState("Backup restored. Close the app and open it again to finish")
+        backupState.value = reopenState
+        return reopenState
     }
 
     // Depth-first search of the folder tree by id.
@@ -562,15 +598,21 @@
             backupState.value = runCatching {
                 when (val result = block()) {
                     is PlaylistActionResult.Success -> {
-                        // This inner runCatching swallows a sync scheduling failure, so the
-                        // action's success message still shows.
-                        runCatching { workScheduler.syncPlaylist(playlistId) }
-                        SuccessState(result.message)
+                        // The action itself is done, so a sync that cannot be scheduled is named
+                        // after its success message instead of replacing it.
+                        val skipped = runCatching { workScheduler.syncPlaylist(playlistId) }
+                            .exceptionOrNull()
+                            ?.let { failureNote("sync not scheduled", it) }
+                        if (skipped == null) {
+                            SuccessState(result.message)
+                        } else {
+                            SuccessState("${result.message} ($skipped)")
+                        }
                     }
 
                     is PlaylistActionResult.Failure -> ErrorState(result.message)
                 }
-            }.getOrElse { ErrorState(it.message ?: "Action failed") }
+            }.getOrElse { ErrorState(failureText(it, "Action failed")) }
         }
     }
 
@@ -580,16 +622,26 @@
             backupState.value = runCatching {
                 when (val result = block()) {
                     is PlaylistActionResult.Success -> {
-                        // A throw from scheduleSync or syncGuideNow is caught by the outer
-                        // runCatching, and the action then shows as an ErrorState.
-                        workScheduler.scheduleSync()
-                        workScheduler.syncGuideNow()
-                        SuccessState(result.message)
+                        // The action itself is done. Both calls are tried, and each one that
+                        // throws is named after the success message.
+                        val skipped = listOfNotNull(
+                            runCatching { workScheduler.scheduleSync() }
+                                .exceptionOrNull()
+                                ?.let { failureNote("sync not scheduled", it) },
+                            runCatching { workScheduler.syncGuideNow() }
+                                .exceptionOrNull()
+                                ?.let { failureNote("guide sync not started", it) },
+                        )
+                        if (skipped.isEmpty()) {
+                            SuccessState(result.message)
+                        } else {
+                            SuccessState("${result.message} (${skipped.joinToString("; ")})")
+                        }
                     }
 
                     is PlaylistActionResult.Failure -> ErrorState(result.message)
                 }
-            }.getOrElse { ErrorState(it.message ?: "Action failed") }
+            }.getOrElse { ErrorState(failureText(it, "Action failed")) }
         }
     }
 
@@ -603,7 +655,12 @@
     fun requestEpgDownload() {
         // startManualSync is tried first. Only when it declines is statusFlow checked: a Progress
         // status shows as already downloading, and anything else as no guide URL.
-        backupState.value = if (epgSync.startManualSync()) {
+        // A throw from startManualSync is shown with its reason and ends the request.
+        val started = runCatching { epgSync.startManualSync() }.getOrElse {
+            showFailure("Could not start the TV guide download", it)
+            return
+        }
+        backupState.value = if (started) {
             SuccessState("Downloading the TV guide in the background")
         } else if (epgSync.statusFlow.value is Progress) {
             SuccessState("The TV guide is already downloading")
